Calling retrieveClasses again on the same asysAdmCClassColl adds the new rows to those from the earlier call. Classes then appear twice, and ones deleted on the engine linger. After a successful retrieval the collection should hold exactly what the engine just returned, even if that means entries from another engine disappear. A failed command should leave the existing list alone. Refreshing a collection is unreliable otherwise.

When the return code is zero and m_op is 1, xmitResponse walks the result rows, builds one asysAdmCClass for each and calls m_classes.addElement on it. Nothing empties m_classes first, and the comment on the field says outright that repeated retrievals accumulate. The class describes itself as holding the content classes of one engine, so after a second call the list no longer matches that description: it is a pile of successive answers with no sign of which one is current.

Take an engine that first returns K1 and K2. An empty collection ends up with K1, K2, which is right. Suppose K2 is then deleted, K3 is created, and the same collection is loaded again, so the reply holds K1 and K3. Under the present lines m_classes becomes K1, K2, K1, K3: four entries, one of them gone from the engine and one doubled. A lookup by id probably meets the older K1 first and so shows an outdated description or user class. With the new lines the second call leaves K1, K3, and the first call gives the same result as before.

The simplest cure would be to empty the list in retrieveClasses before sending, but then a command that fails would wipe a usable list. The error branch only records the error today, and I want to keep that. Emptying m_classes just ahead of the loop is better, yet an exception on a bad row would leave it half filled. So I collect the rows in a local Vector and only touch m_classes once every row has been read. I refill the existing Vector instead of assigning a new one, because the field is public and other code may hold a reference to it.

A successful reply with no rows now empties the list, which is correct for an engine without content classes. The visible difference is for anyone who deliberately loads several engines into one collection, or adds entries to m_classes by hand before a retrieval: those earlier entries go away. Such a caller needs one collection per engine. NativeStorageTest creates a collection, retrieves once and then looks up a class, so it gets what it gets now. I assume xmitResponse is called once per command with the full result; that still has to be checked in the base class, since a reply delivered in portions would keep only the last one.

The comment on m_classes and the class description both speak of appending, so they have to state the new rule. A test should retrieve twice from an unchanged engine and expect the same count both times, then delete a class, retrieve again and expect it to be missing. It should also make a retrieval fail after a good one and check that the earlier entries are still there.

@@ -2,8 +2,9 @@
  * Loads the content classes of one engine into a list of asysAdmCClass objects. retrieveClasses
  * sends the NATIVE_ADM_GETCCLASSES engine command with m_op set to 1. On a zero return code,
  * xmitResponse builds one asysAdmCClass per result row, sharing this collection's connection and
- * message source, and appends it to m_classes. findCClass, getCollCount and getCollObject read
- * that list afterwards.
+ * message source, and makes these objects the whole content of m_classes, in row order. A failed
+ * command leaves m_classes as it was. findCClass, getCollCount and getCollObject read that list
+ * afterwards.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -22,8 +23,9 @@
     private asysWebMsg m_wMsg = null;
     
     /**
-     * Appended to by each successful retrieval and never cleared here, so repeated retrievals
-     * accumulate entries.
+     * Holds the classes returned by the last successful retrieval. Each successful retrieval
+     * replaces all earlier entries, including those of another engine; a failed one changes
+     * nothing. The Vector itself stays the same object, only its content is exchanged.
      */
     public Vector m_classes = new Vector();
     
@@ -52,6 +54,8 @@
             setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
         } else if (m_op == 1) {
             asysParmResult res = (asysParmResult)t.m_data;
+            Vector loaded = new Vector();
+            
             for (int i=0; i < res.count(); i++) {
                 asysParmVector row = res.get(i);
                 
@@ -64,8 +68,13 @@
                 c.m_userSClass = row.get(4);
                 c.m_adminSClass = row.get(5);
                 
-                m_classes.addElement(c);
+                loaded.addElement(c);
             }
+            
+            // Exchange the content only after every row was read, so that an exception in the loop
+            // does not leave a partly filled list behind.
+            m_classes.removeAllElements();
+            m_classes.addAll(loaded);
         }
         
         // The raw reply is kept whether or not the command failed.
